The detail screen loads a task, notice or briefing page into a WebView, but links inside that page do not stay in the screen: with no WebView client set, they are handed to whatever outside app handles the link. Both the toolbar back arrow and the device back key simply close the screen, even after the user has moved to a second page. The wanted behaviour is that links open inside this screen. Back should first step back through the pages opened there, and close the screen only when the first detail page is showing again.

Today the screen configures the WebView settings, picks a title and a URL from the "text" extra, and loads that one URL. For "任务" with id "42" that URL is the stored ip plus "/phone_task_detail/42?_token=" plus the token. The toolbar arrow's listener calls finish() and nothing else. The comment next to it says outright that nothing here keeps WebView history. No WebViewClient is installed. When a WebView has no client and the page navigates, the framework asks the system to handle the URL, which usually means an outside browser. The user leaves the app, and the WebView's own back stack never grows past the first page.

So the gap has two halves, and both have to close together. Going back through history is pointless while links leave the WebView. Keeping links inside the WebView without going back through them would trap the user: the arrow would jump straight out of the screen and throw away the pages they just opened. I want both behaviours so that the screen works like a small in-app browser rooted at the detail page.

For the first half I install a plain WebViewClient whose shouldOverrideUrlLoading returns false. With a client present, returning false tells the WebView to load the URL itself. That is the simplest correct form. I use the String overload because it also exists on the older API levels this support-library project probably still targets. Calling view.loadUrl inside the override and returning true would also work, but it adds a second load path for no gain.

For the second half I add one small private helper that asks canGoBack(). When that returns true, the helper calls goBack() and reports that it handled the request. Otherwise it reports that it did not. Two callers use it. The toolbar arrow keeps its old ending: when there is no history it still calls WebInfoActivity.this.finish(), exactly as before. The device back key gets an onBackPressed override that falls through to super.onBackPressed() when there is no history. I call super rather than finish() there, because BaseActivity may probably do something of its own on back. Whatever it does today when back is pressed on this screen still happens on the first page.

I prefer onBackPressed over an onKeyDown check for KEYCODE_BACK. It is the narrower hook, it only fires for back, and it needs no new import of KeyEvent. The helper keeps the arrow and the key from growing two copies of the same canGoBack/goBack logic.

Take an example. The user opens notice id "7". The WebView loads the ip plus "/phone_notify_detail/7?_token=" plus the token, under the title "通知详情". Suppose the page links to an attachment page. Today, tapping it hands the URL to the outside browser. Pressing the arrow back in the app closes the screen, and the user lands on the notice list. Under the new lines the attachment loads in the same WebView, and canGoBack() is true. The first back press, arrow or key, returns to the notice page. The second finds no history and closes the screen as before.

Edge cases. The first page is loaded with loadUrl, so it is the root of the history, and back from it closes the screen. A "text" that matches none of the three kinds loads nothing. canGoBack() is then false, so both back paths behave exactly as today. JavaScript is already enabled, and pages that change location from script now also stay in the WebView. I count that as part of the same intent. Callers keep passing "id" and "text" exactly as now, and titles, URLs and the token in the query string are untouched. Rotation still rebuilds the activity and reloads the first page. Keeping history across that is a separate concern, and I leave it alone.

Beyond the code itself, the header comment gets a sentence about links staying inside the screen and back stepping through history. The comment in the click listener, which currently says that nothing keeps WebView history, becomes false and has to be rewritten. One new import, android.webkit.WebViewClient, joins the existing webkit imports.

A test should load a detail page, trigger a navigation to a second URL, and check three things. The WebView's current URL changes and the activity is still showing. One back press returns to the detail URL. A second back press finishes the activity. A companion case with an unknown "text" should confirm that a single back press still finishes the activity immediately.

@@ -2,6 +2,7 @@
  * Shows a server-rendered detail page in a WebView for one of three item kinds, chosen by the
  * "text" extra. The "id" extra and the stored server address and token are put into the page URL.
  * JavaScript and zoom are switched on first, and then the matching title and URL are applied.
+ * Links open inside the same WebView, and back steps through those pages before closing the screen.
  */
 package com.quasato.forbuild.main;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,13 @@
         settings.setUseWideViewPort(true);
         //隐藏原生缩放控件
         settings.setDisplayZoomControls(false);
+        // Keep links inside this WebView so that back can step through the pages opened here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         // For example, text "任务" and id "42" load ip + "/phone_task_detail/42?_token=" + token. A
         // text that matches none of the three kinds loads no page and leaves the title at its
         // layout text.
@@ -72,9 +81,31 @@
         imageback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back simply closes this screen; nothing here keeps WebView history.
-                WebInfoActivity.this.finish();
+                // Back first returns to earlier pages in the WebView, then closes this screen.
+                if (!goBackInPage()) {
+                    WebInfoActivity.this.finish();
+                }
             }
         });
     }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if a page was left, false if the first detail page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
